When a refresh of service port entries fails in the database, the caller cannot tell which entries were stored. Every entry has already lost its pending status and silent counter by then, so a later attempt can no longer tell a changed entry from a new one. Let a caller of ServicePortDao.refresh optionally collect the entries that did not get written. Those entries should keep their status and counter, so that they can be passed to refresh again. Calls that do not ask for this must behave exactly as they do today.

The loop in refresh turns each entry into SQL text and, in the same pass, sets sp.status and sp.counter to zero. The statements only run later: first the collected insert, then the updates one after another. The reset therefore says "this entry is done" at a moment when nothing has been sent. If the database then throws, the entries look exactly as if they had been stored.

That matters because status is what separates the two kinds of work. As the comment in the loop says, changed entries are updated one by one and the rest go into a single insert. An entry that had status 1 and lost it before a failed update counts as one of the rest on the next attempt, so it would be inserted instead of updated. The caller also has nothing to go by, since the updates run separately and some may have succeeded before the one that failed.

Take three entries A, B and C with status 1, 0 and 1 and counter 5 each. The insert for B succeeds, the update for A succeeds and the update for C throws. Under the present lines all three end with status 0 and counter 0, and nothing singles out C. With a third argument, the caller's list holds only C at that point, still with status 1 and counter 5, while A and B are at zero. Passing that list as the input of another call produces one update for C and no insert.

If the insert itself throws in the same example, no update has run yet. The collecting list then holds A, B and C in their original order, with status and counter as they were. The same holds for any exit before the insert, because the list is filled on entry and only shrinks when a statement has come back. That is why I start from "everything is unsaved" and take entries off, rather than adding them on failure: each way out then gives the right answer without code of its own.

The simplest alternative is to move the reset behind the writes for everybody. I don't want that, because callers elsewhere probably rely on the counter going back to zero even after a failure, for instance to pace their next attempt. So the two-argument refresh passes null, and with null the reset stays where it is in the loop. Returning the leftovers instead of the int array is no option either, since existing callers receive the two row counts.

To connect a statement with its entries I keep two lists next to sqlList. updateList gets its entries in the same pass as the update texts, so index idx2 addresses both the text and its entry. insertList covers the single insert, whose rows succeed or fail together. Marking an entry as saved resets both fields and takes it off the unsaved list, and the class defines no equality of its own in the places I touch, so I expect the removal to go by identity.

Two limits belong in the comment on the new variant. The collecting list has to be a different object from the input, because filling it from itself would double the contents, and it is appended to rather than cleared, so a caller should hand in a fresh one. There is also something to check outside this code: an entry counts as written once executeSQL returns. If that method swallows errors, or if the request's connection is rolled back later, the collected list would be too short.

A test should pin down the A, B, C case with a failing second update, a failing insert that leaves all three untouched, and a full success that leaves the collecting list empty with every status and counter at zero. It should also run the failing update through the two-argument form and check that all entries are still reset, as they are now. A retry with the leftover list as input and a new list for collecting closes the loop.

@@ -41,6 +41,22 @@
 		this.counter=0;
 	}
 	public static int[] refresh(ServletRequest request, ArrayList<ServicePortDao> list ){
+		return refresh(request, list, null);
+	}
+	// a written entry is no longer pending, so it leaves the unsaved ones
+	private static void markSaved(ServicePortDao sp, ArrayList<ServicePortDao> unsaved){
+		sp.status=0;
+		sp.counter=0;
+		unsaved.remove(sp);
+	}
+	// Same as above, but also collects the entries which could not be written.
+	// They are appended to unsaved in the order of list and keep their status and counter,
+	// so unsaved can be given as the list of a later call.
+	// unsaved must not be the same object as list; with null nothing is collected
+	// and all entries are reset, whether they are written or not.
+	public static int[] refresh(ServletRequest request, ArrayList<ServicePortDao> list, ArrayList<ServicePortDao> unsaved){
+		// nothing is written yet, each entry is taken off once its statement has run
+		if(unsaved!=null && list!=null)unsaved.addAll(list);
     	ActionMessages errors = new ActionMessages();
 		String[] flags=DeviceAI.getCachedStrings();
         int[] executedRows={0,0};
@@ -48,6 +64,9 @@
 		if(flags!=null && list!=null && list.size()>0){
 			String sql="", sql2="";
 	         ArrayList<String> sqlList=new ArrayList<String>();
+	         // entries behind sqlList (same index) and behind the single insert
+	         ArrayList<ServicePortDao> updateList=new ArrayList<ServicePortDao>();
+	         ArrayList<ServicePortDao> insertList=new ArrayList<ServicePortDao>();
 	         for(int idx1=0; idx1<list.size(); idx1++){
         		 ServicePortDao sp=list.get(idx1);
         		 // changed entries are updated one by one, the rest are collected into a single insert
@@ -60,8 +79,13 @@
         					 +strings[1]+sp.riskFactor+strings[14]+ActiveIntIP.datefmtSecond.format(new Date(sp.generatedTime))+strings[8];
 		             sql2 += ("".equals(sql2)?"":"")+student;
         		 }
-		            sp.status=0;
-		            sp.counter=0;
+		            if(sp.status>0)updateList.add(sp);
+		            else insertList.add(sp);
+		            // if the caller collects unsaved entries, the reset waits for the write
+		            if(unsaved==null){
+		            	sp.status=0;
+		            	sp.counter=0;
+		            }
         	}
 	        if(!sql2.equals("")){
 	        	sql=strings[10]+sql2;
@@ -79,10 +103,16 @@
 
 
 	            if(!sql.equals(""))executedRows[0]=mdb.executeSQL(sql);
+	            if(unsaved!=null){
+	            	for(int idx3=0; idx3<insertList.size(); idx3++){
+	            		markSaved(insertList.get(idx3), unsaved);
+	            	}
+	            }
 		        if(sqlList.size()>0){ 
 		           for(int idx2=0; idx2<sqlList.size(); idx2++){
 		                 String sql3=sqlList.get(idx2);
 		                 executedRows[1] += mdb.executeSQL(sql3);
+		                 if(unsaved!=null)markSaved(updateList.get(idx2), unsaved);
 		           }
 		         }
 	         }catch(Exception ex){
